The clock-check methods in ClockTicker each read the clock three times: one baseline, then a fresh reading for the "went back" test and another for the "stood still" test. The printed verdict can therefore describe a different pair of readings than the one that was actually judged. The same block is also copied into four methods. I want each check to judge one baseline against one later reading. The comparison itself should be testable with fixed values, without depending on the real clock. The three messages and the method names must stay as they are.

Right now checkTimeMoves, verifyTimeFlow, checkTimeOrder and checkTimeAdvance share one body. It stores System.currentTimeMillis() in a, then calls System.currentTimeMillis() inside the first if condition. When that test fails, it calls System.currentTimeMillis() a third time inside the else-if. The comment in checkTimeMoves already says that the message reflects whichever reading decided the branch, not one fixed pair. That is exactly the weakness. The "stood still" and "moving forward" verdicts come from a third reading that the first test never saw.

A concrete case shows the problem. Say a is 1000, the second reading is also 1000 and the third is 1001. Today the first test, 1000 < 1000, is false. The else-if then compares the third reading, 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", yet the pair the first test looked at showed no movement at all. With a single fresh reading, before 1000 and after 1000 gives "Time stood still!", which is what that pair really says. When all three readings are 1000, both versions print "Time stood still!". The messages only diverge when the clock reading changes between the second and third calls.

The second problem is that the comparison cannot be tested. The readings are taken inline, so a test has no way to feed in a pair like 1000 and 999 and check that "Time travelling, woo hoo!" comes out. Any test of these methods today just samples the real clock and almost always lands on one of the two forward cases.

My plan is to split reading the clock from judging the readings. A static describeTimeFlow(long before, long after) returns one of the three existing message strings. It compares after against before once for "less than" and once for "equal", and otherwise returns the forward message. A private static reportTimeFlow() takes exactly two readings in order, passes them to describeTimeFlow and prints the result with System.out.println. That is the same output call the methods use now. Each of the four package-private methods then becomes a one-line call to reportTimeFlow(). Their names, their void return and their package-private access stay unchanged, so anything calling them keeps compiling.

I thought about smaller fixes. One is to hoist a second local b into each method and compare a with b. That would fix the inconsistency, but it keeps four copies of the logic and still leaves nothing to test with fixed values. Another is to keep a single copy and make three of the methods delegate to checkTimeMoves. That reads oddly, because the sibling methods would depend on one arbitrary member. It also still leaves the comparison tied to the live clock. A pure function over two longs is the piece that can actually be checked, and it is what the header promises: a reading compared with a fresh one.

I am leaving the loops, throwFailure, currentDate and the greeting methods alone. They have nothing to do with time comparison. I also keep System.currentTimeMillis() rather than moving to a monotonic source. The "went back" branch is the whole point of these checks, and a monotonic counter would make it impossible by design. That would quietly change what the methods report.

describeTimeFlow is package-private and static. The class has no fields, so there is no instance state for it to rely on, and a test in the same package can call it directly. The message text must match today's strings character for character, including "Time travelling, woo hoo!" with its comma and exclamation mark. The order of the tests matters too. "Less than" comes first, then "equal", and everything else falls through to the forward message, just as the present if, else-if, else chain works.

Other things need updating along with this. The comment inside checkTimeMoves about the three readings becomes false and goes away. The class header says the methods compare a reading "with fresh readings", plural, and that needs to say they now compare one baseline with one later reading. The only difference a caller can see is in the rare case above where the reading changes between the second and third calls, where the printed verdict now matches the pair that was actually compared. That difference is the point of the change.

A test should check describeTimeFlow with fixed values. (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the plain comparison has no overflow issues. A smoke test that captures System.out while calling each of the four methods should find exactly one line, and that line should be one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers with no fields, so they can be called in any order. Several methods take
- * a clock reading, compare it with fresh readings and print whether time went back, stood still or
- * moved on. Others run an empty ten-step loop, always throw an unchecked exception, return a new
+ * a baseline clock reading and one later reading, judge that single pair and print whether time
+ * went back, stood still or moved on; the judgement itself is a pure function of the two readings.
+ * Others run an empty ten-step loop, always throw an unchecked exception, return a new
  * Date, or print a fixed greeting while ignoring their array argument.
  */
 package com.obdedor.cy.ui.demo41;
@@ -24,13 +25,25 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /*
+     * Classifies two clock readings taken in that order. Each test looks at the same pair, so the
+     * message always describes the readings that were compared.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportTimeFlow() {
+        // One baseline and one fresh reading; the printed verdict depends on this pair alone.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
     void checkTimeMoves() {
-        // Baseline reading; the first test uses a second reading and the else-if uses a third, so
-        // a message reflects whichever reading decided the branch, not one fixed pair.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void throwFailure() {
@@ -44,10 +57,7 @@
     }
 
     void verifyTimeFlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void spinLoop() {
@@ -55,17 +65,11 @@
     }
 
     void checkTimeOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeAdvance() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public static void sayHello(String[] args) {
